AppConfig only lets its module, module group and role lists be replaced wholesale. Code that reads an export piece by piece has to keep its own list, fill it, and remember to set it, and any list never set stays null. A reader that iterates the module group list then fails. The holder should let entries be appended one at a time or in batches, starting a list on first use. It should also report how many entries each list holds and drop a single entry, so callers no longer manage the lists on the side.

AppConfig holds one application's export data. Most of it is scalar strings, a Timestamp and a boxed Integer, plus three raw lists: `_ModuleConfig`, `_ModuleGroupConfig` and `_ApplicationRole`. For each list the class offers a getter that returns the field as is and a setter that stores the caller's list by reference. A comment on `setApplicationRole` already says so. There is no other way to touch the lists, so the holder can only swap a whole list in or hand one out.

That fits poorly with how the object is built on import. An AppConfig is created empty and its name and create time are set from parsed values, one value at a time. Modules, module groups and roles come out of the same kind of incremental parsing. With only a setter, the builder needs a side list for each of the three, must create it at the right moment, and must remember to call the setter. If it skips that for an application with no module groups, the field stays null. A reader that takes the module group list and calls `iterator()` on it directly then fails with a NullPointerException rather than seeing an empty sequence.

The gap is in the holder itself, so I want to fix it there. The holder should accept entries one at a time, and a list should come into being the first time something is appended to it. I plan four operations for each list: append one element, append every element of a collection, report the number of elements, and remove one element. The count covers the common "is there anything to import" question without the caller checking for null first. The remove fits a conflict check that decides to drop one module or role from the set to import.

I keep the getters and setters exactly as they are. Callers already rely on `getModuleConfig()`, `getApplicationRole()` and `getModuleGroupConfig()` returning the stored reference, and on the setters storing it unchecked. A getter that returned an empty list instead of null would be tempting, but it would change what existing readers get today. It would also blur the difference between "never set" and "set to an empty list", which the class comment explicitly tells readers to allow for. The new operations sit next to the old ones and leave that contract alone.

The lazy creation lives in one private static helper. It takes a list and returns either that list or a fresh `ArrayList` when it is null. Each add method assigns the result back to its field before adding. I considered initialising the three fields to empty lists at declaration. That would change `getModuleConfig()` on a new object from null to an empty list, which is the behaviour change I just ruled out. Creating the list only when an element actually arrives keeps a never-touched list null, exactly as now. `ArrayList` is the natural choice: it keeps insertion order, which matters if export order is meaningful, and it accepts null elements like any list a caller might pass.

Storing by reference has a consequence I have to state plainly. When a caller has set a list and then appends through the holder, the element lands in the caller's own list. That is consistent with the existing comment on `setApplicationRole`, which already warns that changes made through the caller's list show up in the holder. The reverse now holds too, so I extend that comment. It follows that if someone sets an unmodifiable list, a later add or remove throws UnsupportedOperationException from the list itself. I mention this in the add documentation rather than copying the list defensively, because copying would break the shared-reference behaviour that the existing comment documents.

For the batch variant I take a `java.util.Collection`, not only a `List`, so a set of roles or any other collection can be appended. That needs `Collection` and `ArrayList` imported next to `List`. A null or empty collection returns without touching the field. Appending nothing to a list that was never set then leaves it null, rather than turning "never set" into "set to empty" as a side effect of a no-op. The single-element add has no such guard. Adding a null element is a deliberate act, and the list stores it like any other value.

The count methods return zero when the field is null and the list's size otherwise. The remove methods return false when the field is null, and otherwise return whatever the list's own `remove(Object)` reports. That is true only when an element equal to the argument was found, and only its first occurrence goes. Removal never sets the field back to null, even when the list becomes empty, so count and getter stay in step: a list emptied by removal reads as an empty list with count zero.

Names follow the existing pattern and stay singular where one item moves: `addModuleConfig`, `addModuleConfigs`, `getModuleConfigCount`, `removeModuleConfig`, and the same for module groups and application roles. The element parameters are `Object`, matching the raw lists; the field comment already tells readers they must cast elements themselves. The `@param name : text` javadoc layout matches the file's setters.

Several comments need updating so they stay true. The class comment says the lists may be null until set. Now they are null until set or until the first element is appended, and a batch append of nothing does not count. The comment on the raw list fields should say that the add methods do not check element types either. Each list getter's `@return` line gains a note that it is null when the list was neither set nor appended to, since that is the case readers trip over.

Some concrete values. Take a new AppConfig and call `addModuleGroupConfig(g)`. Today there is no such method; the only route is to build a list, add `g`, and call `setModuleGroupConfig`. If that is forgotten, `getModuleGroupConfig()` returns null and a following `iterator()` throws. With the new methods, `getModuleGroupConfig()` returns a one-element list holding `g` and `getModuleGroupConfigCount()` returns 1. On a second, untouched AppConfig, `getModuleGroupConfig()` still returns null, as today, while `getModuleGroupConfigCount()` returns 0.

A second case covers shared references. A caller builds a list containing `r1`, passes it to `setApplicationRole`, then calls `addApplicationRole(r2)`. The caller's own list now holds `r1` and `r2`, `getApplicationRole()` returns that same list object, and `getApplicationRoleCount()` is 2. `removeApplicationRole(r1)` returns true and leaves only `r2` in the shared list. A further `removeApplicationRole(r1)` returns false. `addApplicationRoles(null)` on a fresh object changes nothing, and the getter stays null.

Nothing outside the class needs to change. The existing callers only use the getters and setters, and those keep their signatures and results. Tests should check that a fresh object has null lists and zero counts, and that the first add creates a list holding exactly that element. They should check that an add after a set lands in the caller's list object, and that an empty or null batch leaves an unset list null. They should check that removal reports true only for a present element and leaves an empty list rather than null. Finally, an add on an unmodifiable list set by the caller should throw that list's UnsupportedOperationException.

@@ -1,11 +1,15 @@
 package com.bralalio.resourceone.appmove.dataexport.node;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Holder for one application's export data. Setters store values unchecked, so any field, the
- * lists included, may be null until set, and readers must allow for that.
+ * Holder for one application's export data. Setters store values unchecked, so any field may be
+ * null until set, and readers must allow for that. The module, module group and role lists may
+ * also be filled one entry at a time; each of them stays null until it is either set or has its
+ * first entry appended, and appending an empty or null batch does not create it.
  */
 public class AppConfig {
 
@@ -23,7 +27,7 @@
 	private String _AppRemark;
 	/**
 	 * These lists are raw, so the compiler does not enforce what they hold; code reading them must
-	 * cast each element itself.
+	 * cast each element itself. The add methods below do not check element types either.
 	 */
 	private List _ModuleConfig;
 	private List _ModuleGroupConfig;
@@ -37,7 +41,7 @@
 	private String _SelfImportMode; // 本级导入方式
 
 	/**
-	 * @return the ApplicationRole
+	 * @return the ApplicationRole, or null if it was neither set nor appended to
 	 */
 	public List getApplicationRole() {
 		return _ApplicationRole;
@@ -49,8 +53,55 @@
 	 */
 	public void setApplicationRole(List roleList) {
 		// The list is stored by reference, not copied, so later changes made through the caller's
-		// list show up here too.
+		// list show up here too, and entries appended or removed through this holder change the
+		// caller's list.
 		_ApplicationRole = roleList;
+	}
+
+	/**
+	 * Appends one role, creating the role list first if none has been set. If a list was set, the
+	 * role is added to that same list; an unmodifiable list throws UnsupportedOperationException.
+	 *
+	 * @param role
+	 *            : the role to append
+	 */
+	public void addApplicationRole(Object role) {
+		_ApplicationRole = listOrNew(_ApplicationRole);
+		_ApplicationRole.add(role);
+	}
+
+	/**
+	 * Appends every role of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and does not create the role list.
+	 *
+	 * @param roles
+	 *            : the roles to append
+	 */
+	public void addApplicationRoles(Collection roles) {
+		if (roles == null || roles.isEmpty()) {
+			return;
+		}
+		_ApplicationRole = listOrNew(_ApplicationRole);
+		_ApplicationRole.addAll(roles);
+	}
+
+	/**
+	 * @return the number of roles held, 0 if the role list was never set or appended to
+	 */
+	public int getApplicationRoleCount() {
+		return _ApplicationRole == null ? 0 : _ApplicationRole.size();
+	}
+
+	/**
+	 * Removes the first role equal to the given one. The list stays in place even when it becomes
+	 * empty.
+	 *
+	 * @param role
+	 *            : the role to remove
+	 * @return true if a role was removed
+	 */
+	public boolean removeApplicationRole(Object role) {
+		return _ApplicationRole != null && _ApplicationRole.remove(role);
 	}
 
 	/**
@@ -219,7 +270,7 @@
 	}
 
 	/**
-	 * @return the ModuleConfig
+	 * @return the ModuleConfig, or null if it was neither set nor appended to
 	 */
 	public List getModuleConfig() {
 		return _ModuleConfig;
@@ -234,7 +285,54 @@
 	}
 
 	/**
-	 * @return the ModuleGroupConfig
+	 * Appends one module entry, creating the module list first if none has been set. If a list was
+	 * set, the entry is added to that same list; an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 *
+	 * @param module
+	 *            : the module entry to append
+	 */
+	public void addModuleConfig(Object module) {
+		_ModuleConfig = listOrNew(_ModuleConfig);
+		_ModuleConfig.add(module);
+	}
+
+	/**
+	 * Appends every module entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and does not create the module list.
+	 *
+	 * @param modules
+	 *            : the module entries to append
+	 */
+	public void addModuleConfigs(Collection modules) {
+		if (modules == null || modules.isEmpty()) {
+			return;
+		}
+		_ModuleConfig = listOrNew(_ModuleConfig);
+		_ModuleConfig.addAll(modules);
+	}
+
+	/**
+	 * @return the number of module entries held, 0 if the module list was never set or appended to
+	 */
+	public int getModuleConfigCount() {
+		return _ModuleConfig == null ? 0 : _ModuleConfig.size();
+	}
+
+	/**
+	 * Removes the first module entry equal to the given one. The list stays in place even when it
+	 * becomes empty.
+	 *
+	 * @param module
+	 *            : the module entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeModuleConfig(Object module) {
+		return _ModuleConfig != null && _ModuleConfig.remove(module);
+	}
+
+	/**
+	 * @return the ModuleGroupConfig, or null if it was neither set nor appended to
 	 */
 	public List getModuleGroupConfig() {
 		return _ModuleGroupConfig;
@@ -247,4 +345,63 @@
 	public void setModuleGroupConfig(List strModuleGroupConfig) {
 		_ModuleGroupConfig = strModuleGroupConfig;
 	}
+
+	/**
+	 * Appends one module group entry, creating the module group list first if none has been set.
+	 * If a list was set, the entry is added to that same list; an unmodifiable list throws
+	 * UnsupportedOperationException.
+	 *
+	 * @param moduleGroup
+	 *            : the module group entry to append
+	 */
+	public void addModuleGroupConfig(Object moduleGroup) {
+		_ModuleGroupConfig = listOrNew(_ModuleGroupConfig);
+		_ModuleGroupConfig.add(moduleGroup);
+	}
+
+	/**
+	 * Appends every module group entry of the given collection in its iteration order. A null or
+	 * empty collection changes nothing and does not create the module group list.
+	 *
+	 * @param moduleGroups
+	 *            : the module group entries to append
+	 */
+	public void addModuleGroupConfigs(Collection moduleGroups) {
+		if (moduleGroups == null || moduleGroups.isEmpty()) {
+			return;
+		}
+		_ModuleGroupConfig = listOrNew(_ModuleGroupConfig);
+		_ModuleGroupConfig.addAll(moduleGroups);
+	}
+
+	/**
+	 * @return the number of module group entries held, 0 if the module group list was never set
+	 *         or appended to
+	 */
+	public int getModuleGroupConfigCount() {
+		return _ModuleGroupConfig == null ? 0 : _ModuleGroupConfig.size();
+	}
+
+	/**
+	 * Removes the first module group entry equal to the given one. The list stays in place even
+	 * when it becomes empty.
+	 *
+	 * @param moduleGroup
+	 *            : the module group entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeModuleGroupConfig(Object moduleGroup) {
+		return _ModuleGroupConfig != null && _ModuleGroupConfig.remove(moduleGroup);
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is still null, so that entries can be
+	 * appended to a list that was never set.
+	 */
+	private static List listOrNew(List list) {
+		if (list == null) {
+			return new ArrayList();
+		}
+		return list;
+	}
 }
